The payment result page stays on screen until someone presses the confirm button or Back. On an unattended or kiosk-style flow, the screen can sit on the last customer's amounts indefinitely. Callers should be able to ask for the page to return on its own after a given number of seconds. The confirm button should show the remaining time. Leaving automatically must do exactly what the confirm button does for both the bocPay and ordinary flows. The countdown must not fire while the page is in the background. Callers that do not ask for it must see no change.

Today the page fills four text views from intent extras and AppConfig, and it shows the "msg" extra when the flag is "bocPay". It then waits. The only ways out are the confirm button and Back. The button's click listener has two branches. For bocPay it calls ActivityStackManager.finishAllActivities(). Otherwise it starts HomeActivity with an animation and finishes this page. onKeyDown handles Back for the bocPay case by calling finishAllActivities again and consuming the event. Nothing on the page measures time, so a result screen stays until a person acts.

I want an optional automatic return. The caller passes a whole number of seconds in a new int extra, "autoReturnSeconds". If the extra is missing or not positive, nothing changes. The two known callers, the BOC web page and the consume-code page, build their intents without it. They keep today's behaviour until someone opts in. I clamp the value with Math.max(0, …) so a negative value is stored as 0, the same as "off", although the > 0 checks in onResume and updateConfirmLabel would already keep a negative value from starting a countdown.

The automatic exit has to match the confirm button exactly. It should not be a third way of leaving with its own rules. So I move the two-branch body out of the click listener into one private leavePage() method. The listener still wraps the call in the CommonUtils.isFastClick() check, and its comment about double taps stays true. The bocPay branch in onKeyDown also calls leavePage(), because that branch does the same finishAllActivities call. Back outside bocPay keeps falling through to super.onKeyDown, as the header comment says.

For timing I use a Handler on the main looper and a Runnable that ticks once a second. The code calls neither class yet, so I import android.os.Handler and android.os.Looper. The platform also offers CountDownTimer. A counter I control myself is simpler to pause and resume across onPause and onResume, though. It also keeps the remaining count in one field, remainingSeconds, which the label and the guards both read. Each tick subtracts one. When the count reaches zero, the tick calls leavePage(). Otherwise it updates the label and posts itself again after AUTO_RETURN_TICK_MS, which is 1000.

The button label shows the countdown. In initPageViews I save confirmButton.getText() into confirmLabel before any change. updateConfirmLabel() writes the label plus " (Ns)" while the count is positive and the plain label otherwise. I keep the layout's own text, not a new string resource. That way the wording and language in the layout stay as they are, and only the suffix is new.

Lifecycle is the main edge case. A Handler keeps running when the activity goes to the background, so a countdown could start HomeActivity while the user is in another app. I stop it in onPause with removeCallbacks. In onResume I post the tick again if seconds remain and the page is not already leaving. initViews probably runs during onCreate through the base activity, so remainingSeconds is set before the first onResume. The first second therefore starts when the page becomes visible. After a pause, the count picks up from the stored value. The second that was partly used restarts, which is the right error for a timeout meant to be generous. I call removeCallbacks before posting in onResume so two ticks can never run at once. I also keep onResume and onPause protected, the usual visibility, and call super in both. The base activity probably relies on them.

Next is the race between the timer and a person. Everything runs on the main thread, so the tick and a click never run at the same moment. They can still run one after the other: the countdown reaches zero and starts HomeActivity, and a tap on the button lands a moment later, before the finish animation ends. isFastClick does not protect against that, because the timer never went through it. So leavePage() checks a leaving flag first and returns if it is already set. It then clears remainingSeconds and removes any pending tick before it acts. As a side effect, a second real click that gets past the fast-click interval during the exit animation now does nothing instead of opening HomeActivity twice. A second bocPay Back press is still consumed but no longer calls finishAllActivities again. Neither of these is a useful behaviour to keep.

I also considered making Back outside bocPay go home, since returning to the payment form after a successful payment is awkward. That is a different behaviour change, and the file's header explicitly keeps the default there. I leave it alone and only update the header comment to describe the new optional countdown.

Example one: an intent with flag "bocPay" and no autoReturnSeconds. Today the msg view appears, and the button and Back both finish all activities. With the new lines, remainingSeconds is 0 and updateConfirmLabel sets the unchanged label back. onResume posts nothing. The button and Back reach finishAllActivities through leavePage. The visible result is the same.

Example two: an ordinary intent with autoReturnSeconds 5, and a button whose layout text reads something like "OK". Today the page waits forever. With the new lines the button first reads "OK (5s)". After the first resume, a tick each second changes it to "OK (4s)" and then down to "OK (1s)". The next tick brings the count to zero and calls leavePage, which starts HomeActivity and finishes the page. If the user switches away at "OK (3s)", nothing fires in the background. On return the label still reads "OK (3s)", and the count resumes from there. A value of -2 is clamped to 0 and disables the feature.

Tests should check several things. Without the extra, the label never changes and no tick is posted. With 3, the label goes through 3s, 2s and 1s, and then HomeActivity starts exactly once. With a bocPay flag, the automatic exit calls finishAllActivities rather than starting HomeActivity. Pausing stops the count and resuming continues it. A click right after the automatic exit does not start a second HomeActivity. A Robolectric-style test with a paused main looper would probably be the easiest way to advance time one second at a time.

Nothing else in the file needs to change. The extras the page reads for amounts, title and message are untouched, and so are the header's fields.

@@ -3,10 +3,14 @@
  * extras and the merchant text from AppConfig. When the intent's "flag" extra is "bocPay", it also
  * shows the "msg" extra, and both the confirm button and Back finish every activity. Otherwise
  * confirm opens HomeActivity and finishes this page, while Back keeps its default behavior.
+ * A positive "autoReturnSeconds" int extra counts down on the confirm button while the page is
+ * in the foreground and then leaves the page exactly as the confirm button would.
  */
 package com.melvitix.iap.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,25 @@
     private String txnAmount, realTxnAmount, offsetAmount;
     private String titleText = "";
     private String payFlag = "";
+
+    private static final long AUTO_RETURN_TICK_MS = 1000;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private CharSequence confirmLabel;
+    private int remainingSeconds = 0;
+    private boolean leaving = false;
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                leavePage();
+            } else {
+                updateConfirmLabel();
+                autoReturnHandler.postDelayed(this, AUTO_RETURN_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -78,21 +101,17 @@
             textMsg.setText(getIntent().getStringExtra("msg"));
         }
 
+        // Optional auto return; a missing or non-positive value leaves the page waiting as before.
+        confirmLabel = confirmButton.getText();
+        remainingSeconds = Math.max(0, intent.getIntExtra("autoReturnSeconds", 0));
+        updateConfirmLabel();
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Clicks for which isFastClick returns true are ignored, so a double tap cannot
                 // open HomeActivity twice.
                 if (!CommonUtils.isFastClick()) {
-                    if ("bocPay".equals(payFlag)) {
-
-                        ActivityStackManager.finishAllActivities();
-                    } else {
-                        ActivityStackManager.startActivityWithAnim(
-                                SucceedPageActivity.this, new Intent(
-                                        SucceedPageActivity.this, HomeActivity.class));
-                        ActivityStackManager
-                                .finishActivityWithAnim(SucceedPageActivity.this);
-                    }
+                    leavePage();
                 }
             }
         });
@@ -105,8 +124,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if ("bocPay".equals(payFlag)) {
-
-                ActivityStackManager.finishAllActivities();
+                leavePage();
                 return true;
             }
         }
@@ -114,4 +132,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0 && !leaving) {
+            autoReturnHandler.removeCallbacks(autoReturnTick);
+            autoReturnHandler.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the page is visible.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    private void updateConfirmLabel() {
+        if (remainingSeconds > 0) {
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + "s)");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Leaves the page the same way for the confirm button, bocPay Back and the auto return;
+     * only the first call acts.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        remainingSeconds = 0;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if ("bocPay".equals(payFlag)) {
+            ActivityStackManager.finishAllActivities();
+        } else {
+            ActivityStackManager.startActivityWithAnim(
+                    SucceedPageActivity.this, new Intent(
+                            SucceedPageActivity.this, HomeActivity.class));
+            ActivityStackManager
+                    .finishActivityWithAnim(SucceedPageActivity.this);
+        }
+    }
+
 }
